When the browse backend cannot list a folder, the log gives no useful reason. A missing, unreadable or non-directory path shows up as a bare NullPointerException glued onto the path, with a stack trace. A null or malformed roots request fails the same way. When a drive label cannot be read, nothing is logged at all and the drive simply appears as a bare letter.

Each of these cases should log a plain message that says what was asked for and why it failed. Callers should still get exactly the lists they get today, including the empty list on failure.

Both public methods use the same safety net. Everything runs inside a try block that catches Throwable. The catch logs "ERROR: Looking up … directory" followed by the quoted path, then concatenates the exception directly after the closing quote. It then logs a stack trace and returns whatever was collected. That guarantees callers always get a list, which matters because the JAL code streams and sorts the result straight away. The cost is that expected situations are reported as if they were crashes.

The clearest case is in getFiles. forest.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. The comment above it even says so and relies on the loop throwing. For getFiles("/no/such/dir") the log today reads ERROR: Looking up files for directory "/no/such/dir"java.lang.NullPointerException, followed by a full stack trace. Nothing in that line tells an operator which of the three situations applied. The message also runs the quote straight into the exception text.

A second hole in getFiles sits in the isFile branch. For a relative name such as "foo.txt" that exists in the working directory, getParentFile() returns null. The next call to listFiles then throws, which produces the same unexplained NullPointerException.

getRoots has the same pattern. A null directory fails on directory.contains(slash) and is logged as "ERROR: Looking up roots directory "null"java.lang.NullPointerException". For a request with a root but no path after the separator, StringUtils.getTokenAt probably returns null. In that case either rootFS.equals or new File(null) throws. There is also a quiet gap on Windows. The fsv.getSystemDisplayName call sits in a try block whose catch (Exception e) is empty. A drive that shows up as just "D:" instead of "Data (D:)" leaves no trace of why.

I want these anticipated conditions detected up front and logged with a sentence that names the path and the reason. The result must not change. Every one of these cases returns an empty list today, because the exception happens before anything is added to returnVector. The new early returns hand back that same empty returnVector. So the JAL callers see no difference, not even in ordering.

I considered widening the catch handling instead. Inspecting the exception type inside the catch and translating it would still start from an NPE with no context about which call failed. Checking trees == null right after listFiles keeps the forest File object in hand, so I can ask it exists() and isDirectory() and pick among "it does not exist", "it is not a directory" and "it cannot be read". The Throwable catches stay as they are for the genuinely unexpected. I only put ": " between the quoted path and the exception, and for roots I say "roots for directory" so the two messages read alike. The stack trace logging there is unchanged.

Since several new checks need to log a perr line without a stack trace, I add a small private reportError(methodName, message). It wraps the existing perrReady/perr pair. It is private, so nothing outside the class can come to depend on it. It uses the same browseComponentName the rest of the class logs under.

In getRoots, the null check goes right after returnVector is created. A null directory then yields "ERROR: Looking up roots: no directory was given" and an empty list, instead of an NPE message with a stack trace.

For the separator-delimited form, I fetch both tokens first and only then test rootFS against "__". If either token is null, I log a malformed-request message quoting the original input and return. If getTokenAt signals a missing token some other way, for instance with an empty string, the check simply does not fire and behaviour is exactly what it is now. Fetching the second token before the "__" comparison changes nothing either, since that comparison uses only rootFS and does not affect forestPath.

In the drive label catch, I log at pmed level rather than perr. A missing label is a normal fallback, since driveValue keeps the drive letters. The message names driveKey and the exception. driveKey is declared before the try, so it is in scope in the catch. The display string and the map entry stay the same.

In getFiles, the isFile branch now checks for a null parent and reports that the file has no parent directory to list. The null-listFiles check names forest.getPath() rather than the raw argument. When a file path was passed, the directory actually being listed is its parent, and the reason applies to that parent. I rewrite the comment above listFiles, because it currently describes relying on the loop throwing, which is no longer true.

Edge cases worth pinning in a test:
- getFiles on a nonexistent path returns an empty list and logs the "does not exist" reason.
- getFiles on an existing relative file name whose parent is null returns an empty list.
- getFiles on an unreadable directory, where the platform allows setting that up, gives "cannot be read".
- getRoots(null) returns an empty list without throwing.
- A normal call such as getFiles on a temporary directory with one subfolder and one file still returns the folder prefixed with StringUtils.startOfText first, then the file name.
- A normal getRoots call still returns exactly the entries it returns today.

@@ -33,6 +33,15 @@
 	String methodName = "getRoots";
 	ArrayList<String> returnVector = new ArrayList<String>();
 
+	// Without a path there is nothing to expand; say so rather than
+	// failing on it inside the lookup below.
+	//
+	if (directory == null)
+	{
+	    reportError(methodName, "ERROR: Looking up roots: no directory was given");
+	    return returnVector;
+	}
+
 	try
 	{
 	    ArrayList<String> myRoots = null;
@@ -45,11 +54,21 @@
 	    if (directory.contains(slash))
 	    {
 		rootFS = StringUtils.getTokenAt(directory, slash, 1);
+		forestPath = StringUtils.getTokenAt(directory, slash, 2);
+
+		// Both the root and the path must be present; a request with
+		// nothing after the separator cannot be browsed.
+		//
+		if ((rootFS == null) || (forestPath == null))
+		{
+		    reportError(methodName, "ERROR: Looking up roots: malformed request \""
+			    + directory + "\", expected a root and a path");
+		    return returnVector;
+		}
 		if (rootFS.equals("__"))
 		{
 		    rootFS = null;
 		}
-		forestPath = StringUtils.getTokenAt(directory, slash, 2);
 	    }
 
 	    forest = new File(forestPath);
@@ -96,7 +115,14 @@
 			catch (Exception e)
 			{
 			    // driveValue will just contain the drive chars if this fails.
+			    // Note why, so a bare drive letter in the tree can be explained.
 			    //
+			    if (logging.getInstance(  ).pmedReady(  ))
+			    {
+				logging.getInstance().pmed(  browseComponentName,
+					methodName, "Could not read the label of drive "
+					+ driveKey + ", showing the drive letter instead: " + e );
+			    }
 			}
 			// Physical drives join the mapped ones in the TreeMap, so every drive is listed in
 			// letter order.
@@ -322,8 +348,8 @@
 	    if (logging.getInstance(  ).perrReady(  ))
 	    {
 		logging.getInstance().perr(  browseComponentName,
-			methodName, "ERROR: Looking up roots directory " +
-			"\"" + directory + "\"" + e );
+			methodName, "ERROR: Looking up roots for directory \"" +
+			directory + "\": " + e );
 	    }
 	    if (logging.getInstance(  ).perrReady(  ))
 	    {
@@ -368,11 +394,39 @@
 	    if (forest.isFile())
 	    {
 		forest = forest.getParentFile();
-	    }
-
-	    // listFiles returns null for a path that is not a readable directory. The loop then
-	    // throws, and the catch below returns an empty list.
+		if (forest == null)
+		{
+		    reportError(methodName, "ERROR: Looking up files for directory \""
+			    + path + "\": the file has no parent directory to list");
+		    return returnVector;
+		}
+	    }
+
+	    // listFiles returns null for a path that is not a readable directory.
+	    // Report which of those it is and return an empty list.
+	    //
 	    File[] trees = forest.listFiles();
+
+	    if (trees == null)
+	    {
+		String reason;
+
+		if (!forest.exists())
+		{
+		    reason = "it does not exist";
+		}
+		else if (!forest.isDirectory())
+		{
+		    reason = "it is not a directory";
+		}
+		else
+		{
+		    reason = "it cannot be read";
+		}
+		reportError(methodName, "ERROR: Looking up files for directory \""
+			+ forest.getPath() + "\": " + reason);
+		return returnVector;
+	    }
 
 	    // Put the directory names and the file names in separate
 	    // lists for sorting, so the directories go first.
@@ -441,8 +495,8 @@
 	    if (logging.getInstance(  ).perrReady(  ))
 	    {
 		logging.getInstance().perr(  browseComponentName,
-			methodName, "ERROR: Looking up files for directory " +
-			"\"" + path + "\"" + e );
+			methodName, "ERROR: Looking up files for directory \"" +
+			path + "\": " + e );
 	    }
 	    if (logging.getInstance(  ).perrReady(  ))
 	    {
@@ -453,4 +507,15 @@
 	return returnVector;
     }
 
+    /** Logs an error that was found by a check rather than by an exception,
+    * so no stack trace goes with it.
+    */
+    private static void reportError(String methodName, String message)
+    {
+	if (logging.getInstance(  ).perrReady(  ))
+	{
+	    logging.getInstance().perr(  browseComponentName, methodName, message );
+	}
+    }
+
 } // end of BrowseBackend
